An object that holds either a host name or an IP address can hand back its text, but it cannot say which of the two it is holding. Code that needs to treat the two forms differently has to examine the string again and may reach a different answer from the one used when the value was accepted. Let callers ask whether the stored value is an IP address or a host name. With nothing stored, both answers should be no. A rejected entry must leave the answer as it was, and a clone must answer like its source. Existing validation, messages and returned text stay unchanged.

The class exists to hold one of two things, yet all it keeps is a single String called value. The set method trims the text, clears value when the text is blank, and otherwise stores it once isValidHostOrAddress returns null. After that, the only thing a caller can read is the text through get. Which form the text took is a question the validation has to deal with, but the answer is not kept anywhere in the object, so an owner that cares has to work it out a second time.

The holders of such an object, among them Subnetwork, TFTPServer, ImageServer and BootstrapServer, pass text in through set and pull text out through get, and they copy the object with clone. None of that has to change. What I want is a pair of questions on the object itself, isAddress and isHostname, so that a holder that later needs to resolve a name, or write the two forms differently, does not grow its own little parser. Nobody has to call them, and a holder that ignores them gets what it gets now.

I could answer the question on demand by validating value each time isAddress is called. That needs no extra state, and it is tempting for that reason. However, IPAddress.validateAddress signals failure by returning a message, so every query on a host name would probably build an error text only to discard it. The form is also a fact about the moment the value is accepted, and set is where that moment lies. So I keep a boolean, valueIsAddress, beside value and assign both together. As value is private and set is the method that gives it content, there is little room for the two to drift apart.

Inside set, the new assignment is true exactly when IPAddress.validateAddress returns null for the trimmed text. This probably repeats a check that isValidHostOrAddress has just made. I accept that cost: it happens once per successful set on a short string, and the alternative is to change what isValidHostOrAddress returns. That method is public and static, and DDNSKeySupport calls it directly and compares its result with null, so I leave its signature and result alone.

Three states matter, not two. With nothing stored, the object is neither an address nor a host name. A boolean alone cannot express that, so isHostname also requires value to be non-null, while isAddress can return the flag directly, because the flag is false in a new object and is set back to false when a blank entry clears the value. Without that reset, an object that once held an address would go on claiming to hold one after being emptied. The failure path needs no code of its own: both assignments sit inside the branch that runs only when the text is valid, so a rejected entry leaves the earlier text and its form in place.

Take the text " 10.1.2.3 ". Today set stores "10.1.2.3", get returns it, and the object offers nothing further. With the new lines get returns the same text, isAddress gives true and isHostname gives false. Take "ns1.example.com", which I expect the host name check to accept. Today it is again just a string from get; afterwards isAddress gives false and isHostname gives true. A following set of blank text makes get return null, as it does now, and both questions then answer false.

Cloning works without new code, since super.clone copies a primitive field along with the String reference. The comment there justifies the shallow copy by saying that the only field is an immutable String, which stops being true, so I reword it to cover both fields. A clone and its source stay independent afterwards, because each has its own flag.

A test should pin down the address case, the host name case, a fresh object, an address followed by blank text, and an address followed by a rejected entry, where the answers must still describe the address. It should also clone an object holding an address, set a host name on the clone, and see that the source still answers as an address. One case remains to be checked: a malformed numeric text such as "10.1.2.300". If the host name rules accept it, the object will call it a host name, which matches the basis on which it was accepted. Whether such text ought to be accepted at all is a separate matter that I leave as it is.

@@ -27,6 +27,12 @@
 	//------------------------------------------------------------------------------------  
 	private String value;
 
+	/**
+	 * True if value is an IP address in dotted decimal notation. False if it is a
+	 * host name, and also if there is no value. Always assigned together with value.
+	 */
+	private boolean valueIsAddress;
+
 
 	//------------------------------------------------------------------------------------  
 	//  This method sets the value.  It must be either a valid IP address in dotted
@@ -43,12 +49,15 @@
 		address = address.trim();
 		if (address.length() == 0) {
 			value = null;
+			valueIsAddress = false;
 			return null;
 		}
 		
-		// On failure value keeps its previous content.
+		// On failure value and valueIsAddress keep their previous content.
 		if ((invalid = isValidHostOrAddress(address)) == null) {
 			value = address;
+			// Valid text that is not an address can only be a host name.
+			valueIsAddress = (IPAddress.validateAddress(address) == null);
 		}
 		
 		return invalid;
@@ -96,6 +105,26 @@
 		return value;
 	}
 
+
+	//------------------------------------------------------------------------------------
+	//  This method returns true if the value is an IP address in dotted decimal
+	//  notation.  It returns false for a host name and when no value is set.
+	//------------------------------------------------------------------------------------
+
+	public boolean isAddress() {
+		return valueIsAddress;
+	}
+
+
+	//------------------------------------------------------------------------------------
+	//  This method returns true if the value is a host name.  It returns false for
+	//  an IP address and when no value is set.
+	//------------------------------------------------------------------------------------
+
+	public boolean isHostname() {
+		return value != null && !valueIsAddress;
+	}
+
 	
 	//------------------------------------------------------------------------------------  
 	//  This method returns the null if the passed-in string is a valid Fully Qualified 
@@ -122,7 +151,8 @@
 
 	public Object clone() {
 		try {
-			// A shallow copy is enough, since the only field is an immutable String.
+			// A shallow copy is enough, since the fields are an immutable String and
+			// a primitive.
 			DomainOrAddress o = (DomainOrAddress) super.clone();
 			return o;
 		}
